The stingoid queen fights the same way from full health to death. She keeps 0.3 speed, 6 attack damage and 10 armour, and her boss bar stays green throughout. Nothing marks the point where the player is winning.

The fight should escalate as her health falls:
- At half health she enrages: faster, harder-hitting and tougher, with a yellow bar.
- At a fifth she goes into a frenzy, with a red bar.
- The client model should show the change: a quicker, wider gait, splayed legs and a twitching head in the frenzy.

Healing back above a threshold should return her to the calmer phase.

Today `CustomEntity` sets its stats once, in `func_110147_ax`: movement speed 0.3, max health 650, armour 10 and attack damage 6. Nothing changes them afterwards. `func_70619_bc` only updates the bar fraction. The bar itself is created green with `NOTCHED_20` and never recoloured. The model animates the legs with a fixed `cos(limbSwing * 1F) * 1F * limbSwingAmount`. So a 650-health boss gives no feedback apart from the shrinking bar.

Phases should follow from one value, the health fraction, so there is only one source of truth. Phase 0 covers everything above `ENRAGE_FRACTION` (0.5). Phase 1 is at or below it, and phase 2 is at or below `FRENZY_FRACTION` (0.2). A small static `phaseForHealth(health, maxHealth)` does the mapping.

I compute the phase from health on every server AI tick instead of latching it with a one-way flag stored in NBT. That means nothing new has to be saved. After a reload, the synced phase starts at 0 and the first `func_70619_bc` call recomputes it from the loaded health.

Vanilla already saves the attribute base values. A queen saved in phase 1 therefore comes back with speed 0.36 and then gets 0.36 again, which is harmless. A latch would need NBT handling and could disagree with health after a heal. Deriving the phase from health means healing above 0.5 drops her back to phase 0, and that is the behaviour the task asks for.

Stats are applied by setting base values with `func_111128_a`, the call the file already uses. I do not add attribute modifiers. Each phase has fixed values in `PHASE_SPEED`, `PHASE_DAMAGE` and `PHASE_ARMOR`, indexed by phase. Index 0 holds exactly today's 0.3, 6 and 10, and `func_110147_ax` now reads those constants, so a freshly spawned queen is unchanged.

The null-guarded "set if present" pattern now appears in both `func_110147_ax` and the phase code, so I move it into a private helper, `setBaseIfPresent`. The attack-damage lines keep their add-then-set shape. That keeps the comment about only the last attribute being added when absent accurate. Max health stays out of the phase tables: changing it mid-fight would move the bar fraction and could feed back into the phase.

`applyPhase` is only called when the computed phase differs from the stored one. This avoids rewriting three attributes and sending a bar update packet every tick. It stores the phase, sets the three base values and recolours the bar through `func_186745_a` with `PHASE_COLOR` (green, yellow, red). The bar's initial colour now comes from `PHASE_COLOR[0]`, which is still green, so the start of the fight looks the same. I update the field comment to say the colour follows the phase from then on.

The client needs the phase to animate, and health alone would make the model depend on health sync timing. So the phase is a `DataParameter<Integer>`. It is registered in `func_70088_a` with default 0 and set only on the server in `applyPhase`. This needs the `DataParameter`, `DataSerializers` and `EntityDataManager` imports, plus `IAttribute` for the helper's parameter. `PHASE` is static, so it exists when the entity constructor calls `func_70088_a`, before instance fields are initialised.

The client factory that builds an entity from a spawn packet still delegates to the `EntityType` constructor. A client copy therefore registers the same parameter, and the existing check that such a copy has the shared entity type still holds.

A worked example at 650 max health:
- 326 health gives 0.5015, so phase 0: speed 0.3, damage 6, armour 10, green bar.
- 325 health gives exactly 0.5. The current code would show a half bar and nothing else. Now she moves to phase 1 with speed 0.36, damage 8, armour 12 and a yellow bar.
- 130 health gives exactly 0.2, so phase 2 with 0.42, 11, 14 and a red bar.

The bar fraction is unchanged. I just read health and max health into locals once and reuse them for both the bar and the phase.

Edge cases:
- A zero or negative maximum would make the fraction infinite or NaN. `phaseForHealth` returns 0 for any maximum that is not greater than zero, written as `!(maxHealth > 0)` so that NaN is covered too.
- A NaN health fails both comparisons and also gives 0.
- This keeps the array indices within 0 to 2 on the server.
- On the client I still clamp the synced value before indexing the model arrays. A bad value should not be able to crash rendering.

In the model, `func_212844_a_` reads the phase when the entity is a `CustomEntity` and otherwise uses 0. It computes one swing value from `LEG_SWING_SPEED` and `LEG_SWING_AMPLITUDE` and assigns it with the same signs as today: leg5 and leg2 are negated, the others positive. In phase 0 both factors are 1F, so the legs match today's formula exactly. The middle legs still alternate, and every leg is still zero when `limbSwingAmount` is zero.

The leg sides are now set every frame to ±(`SIDE_TILT` + `SIDE_FLARE[phase]`). `SIDE_TILT` is 0.4363F, the same tilt the constructor gives them. Phase 0 adds nothing, and phases 1 and 2 splay them by about 5 and 10 degrees more. The constructor comment claims the tilts total about 35 degrees, so I qualify it as the resting, phase 0 pose.

The head gets a small `field_78808_h` sine twitch in phase 2. It is explicitly reset to 0 otherwise, because the model instance is shared by every queen and would otherwise keep the last value.

A test should pin down several things:
- `phaseForHealth` gives 0, 1 and 2 for 326, 325 and 130 out of 650.
- It gives 0 when max health is 0.
- A freshly spawned queen is in phase 0 with 0.3 speed, 6 damage and 10 armour.
- After setting health to 325 and running an AI update, the phase is 1 with 8 damage.
- Healing back to 650 returns her to phase 0 and 6 damage.
- The existing client-factory type check keeps passing.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -23,6 +24,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -77,6 +81,20 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * The fight has three phases, picked from the health fraction: 0 above ENRAGE_FRACTION, 1 at
+		 * or below it and 2 at or below FRENZY_FRACTION. The phase is kept in the data manager so
+		 * that the client model can animate it.
+		 */
+		private static final DataParameter<Integer> PHASE = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+		private static final float ENRAGE_FRACTION = 0.5f;
+		private static final float FRENZY_FRACTION = 0.2f;
+		// Indexed by phase. Phase 0 holds the base values the queen spawns with.
+		private static final double[] PHASE_SPEED = {0.3, 0.36, 0.42};
+		private static final double[] PHASE_DAMAGE = {6, 8, 11};
+		private static final double[] PHASE_ARMOR = {10, 12, 14};
+		private static final BossInfo.Color[] PHASE_COLOR = {BossInfo.Color.GREEN, BossInfo.Color.YELLOW, BossInfo.Color.RED};
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// This client factory ignores the packet and uses the static type, so initElements
 			// must already have run.
@@ -88,6 +106,35 @@
 			field_70728_aV = 5;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(PHASE, 0);
+		}
+
+		/**
+		 * Returns the current phase, 0 to 2. It is set on the server and synced, so the client reads
+		 * the same value.
+		 */
+		public int getPhase() {
+			return this.field_70180_af.func_187225_a(PHASE);
+		}
+
+		/**
+		 * Picks the phase for a health value. A maximum that is not greater than zero, and a NaN
+		 * fraction, give phase 0.
+		 */
+		public static int phaseForHealth(float health, float maxHealth) {
+			if (!(maxHealth > 0))
+				return 0;
+			float fraction = health / maxHealth;
+			if (fraction <= FRENZY_FRACTION)
+				return 2;
+			if (fraction <= ENRAGE_FRACTION)
+				return 1;
+			return 0;
 		}
 
 		@Override
@@ -143,15 +190,29 @@
 			super.func_110147_ax();
 			// Only the last attribute is added when absent. It is then set without a check, so the
 			// add step before it must stay.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(650);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, PHASE_SPEED[0]);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 650);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, PHASE_ARMOR[0]);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(PHASE_DAMAGE[0]);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		/**
+		 * Applies the stats and bar colour of a phase and stores the phase for the client. Max health
+		 * is left alone so that the bar fraction does not jump.
+		 */
+		private void applyPhase(int phase) {
+			this.field_70180_af.func_187227_b(PHASE, phase);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, PHASE_SPEED[phase]);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, PHASE_DAMAGE[phase]);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, PHASE_ARMOR[phase]);
+			this.bossInfo.func_186745_a(PHASE_COLOR[phase]);
 		}
 
 		@Override
@@ -161,9 +222,10 @@
 
 		/**
 		 * This is a field initializer, so it runs after the MonsterEntity constructor returns and
-		 * reads the display name once at that point. NOTCHED_20 splits the bar into 20 segments.
-		 */
-		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_20);
+		 * reads the display name once at that point. NOTCHED_20 splits the bar into 20 segments. The
+		 * bar starts in the phase 0 colour and follows the phase after that.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), PHASE_COLOR[0], BossInfo.Overlay.NOTCHED_20);
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -182,9 +244,17 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
 			// The bar fraction is the quotient of two float getters; for example, 325 over 650
 			// gives 0.5. A zero divisor would give infinity or NaN, not an exception.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(health / maxHealth);
+			// The phase follows health both ways, so healing back above a threshold returns the
+			// queen to the calmer phase. Only a change is applied, so the stats and the bar are not
+			// rewritten every tick. After a reload the synced phase starts at 0 and is set here.
+			int phase = phaseForHealth(health, maxHealth);
+			if (phase != getPhase())
+				applyPhase(phase);
 		}
 	}
 
@@ -200,6 +270,11 @@
 		private final RendererModel leg;
 		private final RendererModel leg2;
 		private final RendererModel leg3;
+		// Indexed by the queen's phase. Phase 0 reproduces the calm gait and resting pose exactly.
+		private static final float[] LEG_SWING_SPEED = {1F, 1.4F, 1.9F};
+		private static final float[] LEG_SWING_AMPLITUDE = {1F, 1.2F, 1.4F};
+		private static final float[] SIDE_FLARE = {0F, 0.0873F, 0.1745F};
+		private static final float SIDE_TILT = 0.4363F;
 
 		public ModelQueenStingiod() {
 			// Every UV offset below must fit inside this 256x256 texture size.
@@ -227,8 +302,8 @@
 			rightlegside = new RendererModel(this);
 			// Each leg side is tilted by ±0.4363 rad, about 25 degrees, and each leg by a further
 			// ±0.1745 rad, about 10 degrees. Because the legs are children of the sides, the tilts
-			// add to about 35 degrees. The signs are reversed between the two sides so that they
-			// mirror each other.
+			// add to about 35 degrees at rest. The signs are reversed between the two sides so that
+			// they mirror each other. In the later phases func_212844_a_ splays the sides further.
 			rightlegside.func_78793_a(19.0F, -15.0F, 0.0F);
 			setRotationAngle(rightlegside, 0.0F, 0.0F, -0.4363F);
 			all.func_78792_a(rightlegside);
@@ -285,15 +360,24 @@
 			// This converts degrees to radians; for example, 90 / (180 / pi) ≈ 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The phase is clamped so that an unexpected synced value cannot index past the tables.
+			int phase = entity instanceof CustomEntity ? ((CustomEntity) entity).getPhase() : 0;
+			phase = Math.max(0, Math.min(LEG_SWING_SPEED.length - 1, phase));
 			// On each side the middle leg (leg5, leg2) swings with the opposite sign to the front
 			// and back legs, so the legs alternate. All of them are zero when limbSwingAmount is
-			// zero.
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// zero. Later phases swing faster and wider.
+			float swing = MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED[phase]) * LEG_SWING_AMPLITUDE[phase] * limbSwingAmount;
+			this.leg4.field_78795_f = swing;
+			this.leg5.field_78795_f = -swing;
+			this.leg2.field_78795_f = -swing;
+			this.leg3.field_78795_f = swing;
+			this.leg6.field_78795_f = swing;
+			this.leg.field_78795_f = swing;
+			// The model is shared by every queen, so the side tilt and head roll are set on every
+			// frame rather than only when the phase is raised.
+			this.rightlegside.field_78808_h = -(SIDE_TILT + SIDE_FLARE[phase]);
+			this.leftlegside.field_78808_h = SIDE_TILT + SIDE_FLARE[phase];
+			this.head.field_78808_h = phase == 2 ? MathHelper.func_76126_a(ageInTicks * 0.8F) * 0.08F : 0F;
 		}
 	}
 }
